The publish tests cover a track change only when playback pauses at the same moment. Nothing checks what the service shows when one song follows another without a pause, or when the very first track arrives paused and is then resumed. Both are ordinary situations for a music player, and a stale title or wrong button there would go unnoticed. Please cover both, checking playback state and the foreground notification.

The publish test first expects a foreground notification titled "One" with a "Pause" action. It then publishes track "Two" with `playing = false` and position 300, and expects `STATE_PAUSED`, the title "Two" and the action "Play". The title and the playing flag therefore change in the same step. A refresh that is triggered only by the flag would satisfy these asserts just as well as one that is triggered by the new metadata.

The consequence shows up when one song follows another. Suppose the service skipped the foreground update whenever playback was already running. With the present lines, publishing "Two" paused still gives "Two" and "Play", so the test passes. If "Two" is instead published with `playing = true` at position 200, that faulty service keeps the title "One", and the new case fails because it expects "Two" with "Pause". I also keep the first notification and use `assertNotSame`, so the case states directly that a track change posts a new foreground notification. The state check expects `STATE_PLAYING` at 200 with `ACTION_PAUSE or ACTION_SEEK_TO`, which catches a position carried over from the 1500 published for "One".

The second case starts from the other side: the first thing published is paused. With "One" at position 300 it expects `STATE_PAUSED`, only `ACTION_PLAY` among the compared actions, and a foreground notification showing "One" with "Play". Publishing the same metadata object with `playing = true` at 400 must then give `STATE_PLAYING` at 400 and turn the button into "Pause". Reusing the object matters, because a fresh `track("One")` could count as a new track and hide a refresh that misses a plain resume. The service probably treats first metadata like any other changed metadata, so I expect this case to pass without any change to the service.

Both cases need the title and the action of the foreground notification together, and the existing publish test already spells out that pair twice. I put the pair into one small assertion helper next to `foreground()` and `Notification.action()`, and the publish test uses it too. It still goes through `action()`, so the check that the action has a non-null intent is kept. Another way would be to append more steps to the existing publish test, but a paused first publish needs a service that has not shown anything yet, and separate tests also make a failure easier to place.

I leave two things out on purpose. I do not assert that the session is active after a paused first publish, because whether the service activates it at that point still has to be checked. I also do not pin down what publishing null metadata does, since the intended result is not clear from these tests. The existing expectations for "One" and "Two" keep their values.

@@ -105,6 +105,11 @@
     // A null intent means the manifest's MediaButtonReceiver was not found.
     private fun Notification.action() = actions.single().apply { assertNotNull(actionIntent) }.title.toString()
 
+    private fun assertForeground(title: String, action: String) {
+        assertEquals(title, foreground().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(action, foreground().action())
+    }
+
     @Test
     fun appStartRegistersTheEngineAndConnectsABrowserToTheSession() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -154,13 +159,35 @@
         // foreground.
         assertEquals(ComponentName(app, MusicService::class.java), shadowOf(app).nextStartedService.component)
         assertEquals(412, shadowOf(service).lastForegroundNotificationId)
-        assertEquals("One", foreground().extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Pause", foreground().action())
+        assertForeground("One", "Pause")
 
         publish(track("Two"), playing = false, position = 300)
         assertState(STATE_PAUSED, 300, ACTION_PLAY)
-        assertEquals("Two", foreground().extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Play", foreground().action())
+        assertForeground("Two", "Play")
+    }
+
+    @Test
+    fun trackChangeWhilePlayingReplacesTheForegroundNotification() {
+        publish(track("One"), playing = true, position = 1500)
+        val first = foreground()
+        // Only the track changes here; playback goes on without a pause in between.
+        publish(track("Two"), playing = true, position = 200)
+        assertState(STATE_PLAYING, 200, ACTION_PAUSE or ACTION_SEEK_TO)
+        assertNotSame(first, foreground())
+        assertForeground("Two", "Pause")
+    }
+
+    @Test
+    fun firstTrackPublishedPausedOffersPlayUntilItIsResumed() {
+        val one = track("One")
+        publish(one, playing = false, position = 300)
+        assertState(STATE_PAUSED, 300, ACTION_PLAY)
+        assertForeground("One", "Play")
+
+        // The same metadata object is used again, so this is a resume and not a new track.
+        publish(one, playing = true, position = 400)
+        assertState(STATE_PLAYING, 400, ACTION_PAUSE or ACTION_SEEK_TO)
+        assertForeground("One", "Pause")
     }
 
     @Test
